Check-in does not look at its input before acting on it. A null or blank receipt, a null object list, or a null entry among the objects or exclusions goes straight to the local handler or into the server request, so the failure surfaces far from the mistake and may differ between local and remote contexts. Please have every check-in entry point refuse such input up front, with a MatrixException whose cause says what is wrong and, for null entries, where they are. A null exclude list should simply mean no exclusions. Empty lists must keep being passed on.

The weak spot is the five-argument process. It asks context.isLocal() and then hands receipt, list, corelate and exclude straight to CheckinHandler.processCheckin or to remoteprocess. Nothing inspects those values on the way. A mistake by the caller therefore becomes whatever exception the next layer happens to throw, wrapped in a MatrixException by the catch block.

The two branches make this worse, because they do different things with the same bad value. The local branch passes plain Java references to the handler. The remote branch goes through a helper that sends the request to the server by way of serverInvoke. A null receipt or a null proxy probably fails in a different place on each side, if it fails at all, so a problem met against a server may not look the same in a local run.

Take a list of three proxies whose second entry is null, with a good receipt and a local context. Under the present lines the list reaches processCheckin as it is, and the outcome depends on how the handler treats the gap. With the new lines the call stops before either branch, and the MatrixException wraps an IllegalArgumentException reading "Check-in list holds null at position 1 (counted from 0, 3 entries)". That tells the caller which element to look at.

The receipt is the second example. With a receipt of three spaces, the present code treats it like any other string and forwards it. The new code trims it for the test only, finds nothing left, and fails with "Check-in receipt is blank". A null receipt gets its own wording, "Check-in receipt is null", since a missing value and an empty form field usually point to different mistakes. A receipt that has content is forwarded exactly as given, including any surrounding whitespace, because altering a token is not this class's business.

The exclude list needs a different rule. The four-argument process already supplies an empty list so that callers without exclusions never pass null further down, but doItExclude hands over whatever it was given. A null there has one sensible reading, which is that nothing is excluded, so I normalise it to an empty list inside the five-argument method instead of refusing it. Both entry routes then keep the same promise.

A null entry inside exclude is another matter, and I do not want to drop it quietly. The caller meant to hold some object back and lost track of which one. Skipping the gap could let that object take part in the check-in after all. Refusing with the position is the safer answer, and it is the same treatment the main list gets.

An empty list stays legal. It is tempting to call a check-in of zero objects invalid too, but the present code forwards it, and HttpCheckin calls the four-argument process and uses the returned string as a URL. An upload form with no files chosen may well rely on getting that URL back. I have no ground for calling that a mistake, so an empty list passes the checks untouched and still reaches the handler.

I considered putting the checks in each public doIt method and in doItExclude. That would repeat them and still miss subclasses, since HttpCheckin goes to process directly. The five-argument process is the point where the local and remote branches split, and the public methods reach it through process. Checking there covers them all, and the rule lives in one place.

Checking in CheckinHandler instead would be possible, but a remote caller would then pay for a round trip to learn that its receipt is blank. The XML also has to be built first, and building an element from a null proxy probably fails before anything is sent. An early check on the calling side avoids both and needs no change to the request format.

For the exception type I keep to what the method already does. The checks throw IllegalArgumentException inside the existing try block, and the catch wraps it in a MatrixException exactly as it wraps everything else. Callers go on handling a single type, no signature changes, and the specific text is available through the wrapped exception. The comment above the try should mention that refused input travels the same way.

Order matters a little. The receipt is checked first, then list, then exclude, so a call with several faults reports one of them predictably. Within one list, though, I gather every null position before throwing. A caller who built the list from a faulty lookup then sees all the gaps at once, for instance "1, 3", and need not repair them one by one. The checks also run before context.isLocal(), so a null context combined with bad input now reports the input first.

The positions are counted from 0, matching list indexes, and the message says so, because an unexplained number invites an off-by-one misreading. I walk the list with an iterator and a counter and avoid get(i), since process accepts any List and some implementations make indexed access slow. The scan only reads; the caller's list is neither copied nor changed.

The documentation has to follow, as "the matrix exception" tells a caller nothing about which input is refused. The class comment is the natural home for the shared rules, which also covers the deprecated overloads. The two current doIt methods, doItExclude and both process methods get a fuller description of when they throw, and exclude is documented as allowed to be null where a caller supplies it.

A test should pin down that a null receipt, a blank receipt, a null list and a null entry in either list each give a MatrixException caused by an IllegalArgumentException with the expected text, for a local and a remote context alike. It should also show that a null exclude reaches the handler as an empty list, that an empty list of objects is still forwarded, and that a receipt with surrounding spaces arrives unchanged. The messages for one gap and for several gaps both deserve a case, because the separator is only used in the second.

@@ -15,6 +15,16 @@
 
 /**
  * The Class Checkin.
+ * <p>
+ * Every entry point checks its input before the check-in starts, in the same way for a local and a
+ * remote context:
+ * <ul>
+ * <li>the receipt must not be null or blank;</li>
+ * <li>the list must not be null and must not hold null entries, but it may be empty;</li>
+ * <li>the exclude list may be null, which means no exclusions, but must not hold null entries.</li>
+ * </ul>
+ * Input that breaks these rules is refused with a MatrixException that wraps an
+ * IllegalArgumentException describing the problem.
  */
 public class Checkin extends McsBase {
 
@@ -54,7 +64,8 @@
      * @param corelate
      *            the corelate
      * @throws MatrixException
-     *             the matrix exception
+     *             if the receipt is null or blank, if the list is null or holds null entries, or if
+     *             the check-in fails
      */
     public static void doIt(Context context, String receipt, ArrayList<BusinessObjectProxy> list, boolean corelate)
             throws MatrixException {
@@ -93,7 +104,8 @@
      * @param list
      *            the list
      * @throws MatrixException
-     *             the matrix exception
+     *             if the receipt is null or blank, if the list is null or holds null entries, or if
+     *             the check-in fails
      */
     public static void doIt(Context context, String receipt, ArrayList<BusinessObjectProxy> list)
             throws MatrixException {
@@ -111,9 +123,10 @@
      * @param list
      *            the list
      * @param exclude
-     *            the exclude
-     * @throws MatrixException
-     *             the matrix exception
+     *            the exclude; null means no exclusions
+     * @throws MatrixException
+     *             if the receipt is null or blank, if the list is null, if the list or the exclude
+     *             list holds null entries, or if the check-in fails
      */
     public static void doItExclude(Context context, String receipt, List<BusinessObjectProxy> list, List<BusinessObjectProxy> exclude)
             throws MatrixException {
@@ -135,7 +148,8 @@
      *            the corelate
      * @return the string
      * @throws MatrixException
-     *             the matrix exception
+     *             if the receipt is null or blank, if the list is null or holds null entries, or if
+     *             the check-in fails
      */
     protected static String process(Context context, String receipt, List<BusinessObjectProxy> list, boolean corelate)
             throws MatrixException {
@@ -156,23 +170,36 @@
      * @param corelate
      *            the corelate
      * @param exclude
-     *            the exclude
+     *            the exclude; null means no exclusions
      * @return the string
      * @throws MatrixException
-     *             the matrix exception
+     *             if the receipt is null or blank, if the list is null, if the list or the exclude
+     *             list holds null entries, or if the check-in fails
      */
     protected static String process(Context context, String receipt, List<BusinessObjectProxy> list, boolean corelate,
             List<BusinessObjectProxy> exclude) throws MatrixException {
-        // Any failure from either path, checked or unchecked, is rethrown wrapped in a
-        // MatrixException so callers handle a single type.
+        // Any failure, whether refused input or an exception from either path, checked or
+        // unchecked, is rethrown wrapped in a MatrixException so callers handle a single type.
         try {
+            // The input is checked before the paths split, so both refuse the same input with the
+            // same message and a bad request never travels to the server.
+            checkReceipt(receipt);
+            checkProxies("list", list);
+
+            // A missing exclude list can only mean that nothing is excluded.
+            List<BusinessObjectProxy> exclusions = exclude;
+            if (exclusions == null) {
+                exclusions = new ArrayList<BusinessObjectProxy>();
+            }
+            checkProxies("exclude list", exclusions);
+
             // A local context runs the handler in this process; otherwise the same call is sent to
             // the server.
             if (context.isLocal()) {
-                return CheckinHandler.processCheckin(context, receipt, list, corelate, exclude);
+                return CheckinHandler.processCheckin(context, receipt, list, corelate, exclusions);
             } else {
                 // Note the remote helper takes exclude before corelate, unlike the local handler.
-                return remoteprocess(context, receipt, list, exclude, corelate);
+                return remoteprocess(context, receipt, list, exclusions, corelate);
             }
         } catch (Exception e) {
             throw new MatrixException(e);
@@ -218,4 +245,66 @@
         return (String) serverInvoke(context, "processCheckin", root, String.class,
                 "com.calnera.fcs.backend.CheckinHandler");
     }
+
+    /**
+     * Check receipt. The receipt itself is never altered, only looked at.
+     * 
+     * @param receipt
+     *            the receipt
+     * @throws IllegalArgumentException
+     *             if the receipt is null or blank
+     */
+    private static void checkReceipt(String receipt) {
+        if (receipt == null) {
+            throw new IllegalArgumentException("Check-in receipt is null");
+        }
+        if (receipt.trim().length() == 0) {
+            throw new IllegalArgumentException("Check-in receipt is blank");
+        }
+    }
+
+    /**
+     * Check proxies. An empty list is accepted.
+     * 
+     * @param name
+     *            the name of the list, used in the message
+     * @param proxies
+     *            the proxies
+     * @throws IllegalArgumentException
+     *             if the list is null or holds null entries
+     */
+    private static void checkProxies(String name, List<BusinessObjectProxy> proxies) {
+        if (proxies == null) {
+            throw new IllegalArgumentException("Check-in " + name + " is null");
+        }
+        String positions = nullPositions(proxies);
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException("Check-in " + name + " holds null at position " + positions
+                    + " (counted from 0, " + proxies.size() + " entries)");
+        }
+    }
+
+    /**
+     * Null positions.
+     * 
+     * @param proxies
+     *            the proxies
+     * @return the positions of all null entries, counted from 0 and separated by commas, or an
+     *         empty string if there are none
+     */
+    private static String nullPositions(List<BusinessObjectProxy> proxies) {
+        // All gaps are gathered, not just the first, so a caller can mend them in one go.
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (BusinessObjectProxy proxy : proxies) {
+            if (proxy == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+            position++;
+        }
+        return positions.toString();
+    }
 }
